The QR scanner has no way to light what it is pointed at. Device labels often sit in dark cupboards or behind furniture, and there the preview is too dark to scan, leaving only a picture or manual entry. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. If the preview goes away and comes back while the scanner is still open, the light should return to the user's last choice. On phones without such a light, a tap should do nothing and scanning should carry on as before.

The preview start here sets a display orientation, attaches the holder, starts the preview and asks for one frame. Nothing in that sequence concerns light, and the surface view gets only a holder callback in onCreate, so touching the preview has no effect. In a dim place the user can hold the phone steady over a perfectly good code and the frames stay too dark to be useful. The hardware that would help is already behind the open mCamera; the screen just offers no control for it.

The control has to live somewhere. A dedicated button would be the most visible choice, but it needs a new view in the layout and probably an icon and a label, and those are outside this class. The preview surface already has an id and is already looked up in onCreate, and the activity is already the click listener for the manual input button. Registering the same listener on the surface and giving it its own case in onClick fits the existing pattern and needs no new resources. The cost is discoverability, since nothing on screen announces the gesture, and a hint could follow later.

For switching the light I use the camera's own parameters, with FLASH_MODE_TORCH and FLASH_MODE_OFF, because this activity holds the camera open while the preview runs. The newer torch call on the camera service is meant for a camera that nobody is using, so it would compete with the preview. Working through mCamera also means that the light goes out when the camera is released, so leaving the screen cannot leave it burning.

The state needs a little care. I could read the current flash mode back from the parameters on each tap, but that answer disappears with the camera when the surface is destroyed. Someone who glances at another app and returns to the same dark label would have to tap again. A field, mTorchOn, records the last choice and outlives the camera object, and openCamera applies it once the preview has started. It starts false, so a freshly opened scanner never lights up by itself.

Failure must not damage scanning. Flash modes can be null on a camera without a flash, and a list may lack the torch entry, so setTorch checks both and returns false without touching anything. Setting parameters can also throw a RuntimeException, which setTorch catches and logs itself. That matters most on the reopening path: openCamera treats an exception as a failure to open, releases the camera and shows the failure toast, which would be absurd for a missing light. There the field takes the result of setTorch, so if the light cannot be restored the next tap tries to switch it on again.

Take a phone whose supported flash modes are off, auto and torch. Today a tap on the preview reaches no click listener and the light stays off. With the new code the first tap asks for torch, setTorch returns true and mTorchOn becomes true; a second tap asks for off and it becomes false. Now take a camera whose supported flash modes are null. The first tap still computes a wish for true, setTorch returns false, and mTorchOn stays false with no toast and no change to the preview. A tap before the camera is open returns at the null check in toggleTorch.

Everything here runs on the main thread: clicks arrive there, and openCamera is called from the surface callback and probably from the permission callback on the same thread, so the field needs no locking. Other activities start the scanner with a plain intent and nothing about that changes. One thing still has to be checked in the layout: a clickable view lying over the preview would swallow the tap.

A test with a faked camera should pin down that two taps give torch and then off, that null flash modes leave the parameters unset, that a throwing setParameters leaves the preview running and the frame request in place, and that destroying and recreating the surface after one tap applies torch again. On a real device I would also confirm that frames keep arriving after the light changes, since the pending one-shot request should survive a parameter update.

@@ -80,6 +80,11 @@
      * results are ignored and frames are not requested again.
      */
     private boolean mHandled;
+    /**
+     * The user's last choice for the light. It outlives the camera, so a preview that comes back
+     * gets the light back too.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
         findViewById(R.id.hw_device_add_scanner_manual_input_btn).setOnClickListener(this);
         SurfaceView surfaceView = findViewById(R.id.hw_device_add_scanner_surface);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the light.
+        surfaceView.setOnClickListener(this);
         // Sets the permission half of the openCamera precondition; surfaceCreated supplies the
         // other half.
         PermissionsChecker.requestEachPermission(this, new PermissionsChecker.OnAllPermissionsGrantedCallback() {
@@ -126,6 +133,9 @@
                 // Manual input replaces the scanner on the back stack.
                 finish();
                 break;
+            case R.id.hw_device_add_scanner_surface:
+                toggleTorch();
+                break;
             default:
                 break;
         }
@@ -181,6 +191,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // A newly opened camera starts with the light off, so an earlier choice is applied again.
+            if (mTorchOn) {
+                mTorchOn = setTorch(true);
+            }
             // A one-shot callback delivers a single frame and must be re-armed, which happens
             // after a decode miss or a failed share.
             mCamera.setOneShotPreviewCallback(this);
@@ -189,6 +203,41 @@
             // Resets mCamera to null so a later surfaceCreated can try to open it again.
             releaseCamera();
             HWUIUtils.showToast(this, R.string.hw_device_add_scan_camera_fail);
+        }
+    }
+
+    /**
+     * Switches the light to the other state; the choice is kept only if the camera accepts it.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (setTorch(on)) {
+            mTorchOn = on;
+        }
+    }
+
+    /**
+     * Returns false when the camera has no such light or refuses the change. Nothing is thrown, so
+     * a missing light never stops the scan.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            HWLogUtils.e("scanner switch torch failed: " + e);
+            return false;
         }
     }
 
